The cancel tests claim the question is withdrawn because the server's list holds no "Open" question after Cancel. That check also passes when the question never reached the server. In the form's cancel test nothing confirms the question was listed before Cancel. The camera-screen test waits for the description but never checks that it was open. The refusal test looks only at the dialog and never asks the server whether the question was turned down. Each test should first prove what the server holds, so a broken submission fails the test.

Two tests, cancelClosesTheWaitingDialogAndWithdrawsTheQuestion and cameraScreenSendsTheQuestionAndCancelWithdrawsIt, end the same way. They build the questions.json URL from the stored auth token, loop up to 50 times at 100 ms while the reply contains "\"Open\"", then assertFalse that it contains "\"Open\"". That proves only that no question is open now. A question that never reached the server gives the same reply, because an empty list contains no "Open" either.

The form's cancel test is the weaker of the two. After send(app) it clicks Cancel straight away. It never waits for the question to appear on the server and never looks for it. Suppose the submit service posted nothing, or posted it for the wrong student. The poll loop then exits on its first pass, the assertFalse holds, and the test reports a withdrawal that never happened. The local status check at the end reads "Cancel", but that is the app's own bookkeeping, not the server's.

The camera-screen test does better. It polls until the reply contains "What is 3 + 3?", settles, and asserts the description is there. It still never checks that the question was open before Cancel. If the server stored it with some other status, the later "no Open" check would hold for free. The refusal test, serverRefusalClosesTheWaitingDialog, spends the three credits and sends again. It checks only that the form is in front and the waiting text is gone, and never asks the server whether the question was really turned away.

What the tests need is a precondition each: the question is listed and open before Cancel, and the refused question is absent after the refusal. I also want the polling written once. The same loop shape appears three times with different conditions, and each copy calls httpGet again in its assertion instead of reusing the body it just read.

I introduce a small poll helper. It takes the URL, a text, and whether that text should be present. It fetches once, keeps re-fetching every 100 ms for up to 50 more tries while presence differs from what is wanted, and returns the last body. Returning the body lets the caller assert on exactly what it saw and use it as the assertion message, which is more useful on failure than a bare boolean. A second helper builds the questions URL from the app's preferences. That URL is currently spelled out twice, and the refusal test needs it a third time. Moving it keeps a single copy. I considered a plain wait-until-true helper taking a condition, but every caller here asks the same question of the same endpoint, so text plus a presence flag is enough.

In the form's cancel test, the question now has to be seen before Cancel. I poll until "What is 2 + 2?" is present, settle as the camera test already does so the screen handles the reply before the button is pressed, and assert the body contains both the description and "\"Open\"". Cancel follows. Then I poll until "\"Open\"" is absent and assertFalse on that body. The existing settle and the local "Cancel" status check stay exactly as they are. I reword the comment about the 50 tries so it still matches the code.

The camera-screen test gets the same precondition. After polling for "What is 3 + 3?" and settling, it re-fetches as it does today and asserts the body holds the description and "\"Open\"". The withdrawal poll and its assertFalse then use the helper.

For the refusal test, after send(app) returns and the dialog has closed, I fetch the list once and assertFalse that it contains "What is 2 + 2?". The credit-spending submissions use the description "spends a credit", so they cannot match. The dialog is already closed, so the server has answered, and no polling is needed for an absence check here.

Two examples. In the form's cancel test, if the submission never reaches the server, the list is empty. Today the first loop check finds no "Open", the loop exits at i = 0, assertFalse passes, and the test is green. With the change, poll for "What is 2 + 2?" runs all 50 retries, about 5 s, returns the empty body, and the assertTrue fails with that body as its message. In the normal case the body shows the question with "Open". The precondition passes, Cancel is clicked, and the second poll returns once the status changes, so the assertFalse passes as before.

Edge cases: the status text in the list is assumed to be exactly "Open" in quotes, which the existing loops already rely on. app.current() changes between screens, but the token comes from app-wide preferences, so the URL built before Cancel is the same one used after it. The helpers throw Exception, which every calling test already declares. No signatures that StudentHomeTest or PushAnalyticsTest use change; jpeg and pickSubject are left alone.

@@ -197,6 +197,25 @@
         return id;
     }
 
+    /** The server's question list of the logged-in student. */
+    static URL questions(TestApp app) throws Exception {
+        return new URL("http://localhost:4000/api/v1/questions.json?auth_token="
+                + PrefManager.getAppPreference(app.current()).getString("authToken", null));
+    }
+
+    /**
+     * Reads the question list until it does or does not contain text, retrying up to 50 times at
+     * 100 ms, about 5 s, and returns the last reply so callers assert on what they saw.
+     */
+    static String poll(URL questions, String text, boolean present) throws Exception {
+        String body = NetUtil.httpGet(questions);
+        for (int i = 0; i < 50 && body.contains(text) != present; i++) {
+            Thread.sleep(100);
+            body = NetUtil.httpGet(questions);
+        }
+        return body;
+    }
+
     @Test
     public void sentQuestionWaitsForATutorAndTheRoomOpensWhenOneArrives() throws Exception {
         TestApp app = form();
@@ -235,15 +254,19 @@
     public void cancelClosesTheWaitingDialogAndWithdrawsTheQuestion() throws Exception {
         TestApp app = form();
         send(app);
+        // The question must first be open on the server; otherwise the withdrawal check below
+        // would also pass for a question that never got there.
+        URL open = questions(app);
+        String listed = poll(open, "What is 2 + 2?", true);
+        app.settle();
+        assertTrue(listed, listed.contains("What is 2 + 2?") && listed.contains("\"Open\""));
         app.click("Cancel");
         assertTrue(app.current() instanceof GalleryImageViewActivity);
         assertFalse(app.texts(), app.texts().contains("Looking for a tutor"));
-        // The withdrawal reaches the server in the background, so the loop polls up to 50 times at
-        // 100 ms, about 5 s, until no question is "Open".
-        URL open = new URL("http://localhost:4000/api/v1/questions.json?auth_token="
-                + PrefManager.getAppPreference(app.current()).getString("authToken", null));
-        for (int i = 0; i < 50 && NetUtil.httpGet(open).contains("\"Open\""); i++) Thread.sleep(100);
-        assertFalse(NetUtil.httpGet(open).contains("\"Open\""));
+        // The withdrawal reaches the server in the background, so poll waits, about 5 s at most,
+        // until no question is "Open".
+        listed = poll(open, "\"Open\"", false);
+        assertFalse(listed, listed.contains("\"Open\""));
         // settle after the poll lets the main thread store the outcome, so the local status then
         // reads Cancel.
         app.settle();
@@ -290,16 +313,17 @@
         app.click("proceed_button");
         app.click("Start");
         app.find("Looking for a tutor…");
-        URL open = new URL("http://localhost:4000/api/v1/questions.json?auth_token="
-                + PrefManager.getAppPreference(app.current()).getString("authToken", null));
+        URL open = questions(app);
         // Polls until the server lists the description, then settle lets the screen handle the
-        // reply before Cancel is pressed.
-        for (int i = 0; i < 50 && !NetUtil.httpGet(open).contains("What is 3 + 3?"); i++) Thread.sleep(100);
-        app.settle();
-        assertTrue(NetUtil.httpGet(open), NetUtil.httpGet(open).contains("What is 3 + 3?"));
+        // reply before Cancel is pressed. The question must be open there, or the withdrawal check
+        // below would prove nothing.
+        poll(open, "What is 3 + 3?", true);
+        app.settle();
+        String listed = NetUtil.httpGet(open);
+        assertTrue(listed, listed.contains("What is 3 + 3?") && listed.contains("\"Open\""));
         app.click("Cancel");
-        for (int i = 0; i < 50 && NetUtil.httpGet(open).contains("\"Open\""); i++) Thread.sleep(100);
-        assertFalse(NetUtil.httpGet(open).contains("\"Open\""));
+        listed = poll(open, "\"Open\"", false);
+        assertFalse(listed, listed.contains("\"Open\""));
     }
 
     @Test
@@ -320,5 +344,9 @@
         send(app);
         assertTrue(app.current() instanceof GalleryImageViewActivity);
         assertFalse(app.texts(), app.texts().contains("Looking for a tutor"));
+        // A closed dialog alone does not show the server turned the question down, so its list
+        // must not hold it either.
+        String listed = NetUtil.httpGet(questions(app));
+        assertFalse(listed, listed.contains("What is 2 + 2?"));
     }
 }
